The goods-issue search only matches when the whole search text appears unchanged inside the barcode, item code or description. Typing "chair red" does not find an item described as "Red Chair", and "ch-100 red" does not find item CH-100 with that description, because the words are neither in the same order nor in the same field. Users should be able to type several words in any order and see the items that contain all of them across those fields. Text made only of spaces should count as no search and show every row.

Today performFiltering decides isFilteredList from a null check and StringUtils.isNullOrEmpty. If the text has no characters it copies the whole goodsIssueList. Otherwise it lower-cases the entire search string and keeps an item when that one string is a substring of the lower-cased barcode, then the item code, then the description. The search text is treated as a single token, spaces included. It must appear contiguously in one field.

That makes the handheld search fussy. Someone scanning shelves types fragments as they think of them: part of a code, then a word of the description. Take an item with code "CH-100" and description "Red Chair". A search for "red chair" matches, but "chair red" does not, because the description does not contain that string. "ch-100 red" fails too, because no single field contains it. Neither is an odd request. Both are what a multi-word search box usually means.

The behaviour I want is per-word AND matching. The search text is split on whitespace, and every word has to be found, case-insensitively, in at least one of barcode, item code or description. Different words may hit different fields. Under the new lines, "chair red" keeps the item because both words are in the description. "ch-100 red" keeps it because "ch-100" is in the code and "red" in the description. "red chair" still matches, so any multi-word search that worked before still finds the same items. It can now only find more of them. A one-word search behaves exactly as before, since a single word is the whole string.

I considered OR matching, where any word suffices. On a handheld list that widens the results with every extra word typed, which is the opposite of what typing more usually intends, so I choose AND. I also considered matching the words only against the concatenation of the fields. That would let a word straddle the boundary between code and description and produce odd hits, so I test each word against each field separately.

To keep performFiltering readable I move the per-field test into a small helper, matchesTerm. It keeps the existing null handling exactly: barcode and description are checked for null, and item code is dereferenced as before. That preserves the documented rule that item code must not be null during a search rather than quietly changing it. A second helper, matchesAllTerms, loops over the words and stops at the first miss. A third, splitSearchTerms, trims the text, returns an empty array for null or blank input, and otherwise lower-cases it and splits on a precompiled whitespace pattern. That pattern needs an import of java.util.regex.Pattern. Lower-casing before or after the split gives the same words, and toLowerCase() is still called without a locale, as in the present code.

The blank case needs care. Splitting an empty string yields one empty element, and an empty string is contained in every field. Left alone, that would make isFilteredList true while showing the full list, and notifyItemDeletion would then refuse to remove rows for no visible reason. So isFilteredList now becomes simply whether any words were found, and the full-list branch is taken when there are none. For an empty or null search this gives the same false and the same full copy as today. For a search made only of spaces the old code probably set isFilteredList to true, unless StringUtils.isNullOrEmpty trims, which still has to be checked. It also kept only items whose fields contained those literal spaces. The new code shows every row and reports the list as unfiltered. That is the outcome the task asks for, and it keeps deletion working when a user has only pressed space.

After the change StringUtils is no longer called in this class. I leave its import alone rather than tidy unrelated lines. Nothing else in the adapter changes. publishResults still clears and refills duplicateGIList in place. getActualItemPosition still maps by identity and then by item code. setData, updateDataOnIndex and notifyItemDeletion keep their current contracts. The activity that drives the adapter passes the query text straight into getFilter().filter and reads isFilteredList afterwards, so it needs no change and simply gets the broader matching.

The comments need to follow. The file header says the adapter filters by search text, and the comment above myFilter describes matching "the search text" against three fields. Both should say that the text is split into words that must all match. The old inline comment about barcode, then item code, then description moves onto matchesTerm, where that order and the null rules now live.

A test should pin down several cases. "chair red" and "ch-100 red" keep the CH-100 item. "chair blue" drops it, because one word misses every field. Mixed case and tabs or repeated spaces between words make no difference. A blank or space-only search returns the full list with isFilteredList false. A single-word search returns the same items as the old substring search. An item with a null barcode and a null description is still matched by its item code.

@@ -1,5 +1,6 @@
 /*
- * Shows goods-issue items in a RecyclerView and filters them by search text. goodsIssueList is the
+ * Shows goods-issue items in a RecyclerView and filters them by the words of the search text, every
+ * word having to match barcode, item code or description. goodsIssueList is the
  * full list and duplicateGIList is a separate copy holding the rows on screen; binding, counting,
  * deletion and updates all work on the copy. The filter rebuilds the copy from the full list, and
  * getActualItemPosition maps a shown position back into the full list. Every row holder is given
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsIssueAdapter extends RecyclerView.Adapter<POHolder> implements Filterable {
 
@@ -123,32 +125,25 @@
         return myFilter;
     }
 
-    // Matches the search text against barcode, item code and description
+    // Splits the search text into words and keeps items where every word matches barcode, item
+    // code or description
     private Filter myFilter = new Filter() {
         // Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
         // only publishResults touches the shown list.
         @Override
         protected FilterResults performFiltering(CharSequence search) {
-            if (search == null || StringUtils.isNullOrEmpty(search.toString())) {
-                isFilteredList = false;
-            } else {
-                isFilteredList = true;
-            }
+            String[] searchTerms = splitSearchTerms(search);
+            // Text made only of whitespace counts as no search, so deletions keep working.
+            isFilteredList = searchTerms.length > 0;
             List<GoodsIssueBean> filteredList = new ArrayList<>();
             // An empty search copies the whole full list, which restores every row.
-            if (search == null || search.length() == 0) {
+            if (searchTerms.length == 0) {
                 filteredList.addAll(goodsIssueList);
             } else {
                 for (GoodsIssueBean goodsIssueData : goodsIssueList) {
-                    // Case-insensitive substring match tried on barcode, then item code, then
-                    // description. Each item is added at most once. Barcode and description may be
-                    // null, but item code is dereferenced, so it must not be null during a search.
-                    if (goodsIssueData.getSearchBarcode() != null && goodsIssueData.getSearchBarcode().toLowerCase().contains(search.toString().toLowerCase())) {
-                        filteredList.add(goodsIssueData);
-                    } else if (goodsIssueData.getItemCode().toLowerCase().contains(search.toString().toLowerCase()))
-                        filteredList.add(goodsIssueData);
-                    else if (goodsIssueData.getDescription() != null && goodsIssueData.getDescription().toLowerCase().contains(search.toString()
-                            .toLowerCase())) {
+                    // Every word has to be found in at least one field; different words may match
+                    // different fields. Each item is added at most once.
+                    if (matchesAllTerms(goodsIssueData, searchTerms)) {
                         filteredList.add(goodsIssueData);
                     }
                 }
@@ -167,6 +162,42 @@
             notifyDataSetChanged();
         }
     };
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Splits the search text at whitespace into lower-case words; null or blank text gives none
+    private static String[] splitSearchTerms(CharSequence search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed.toLowerCase());
+    }
+
+    private static boolean matchesAllTerms(GoodsIssueBean goodsIssueData, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!matchesTerm(goodsIssueData, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Case-insensitive substring match tried on barcode, then item code, then description. Barcode
+    // and description may be null, but item code is dereferenced, so it must not be null during a
+    // search. The term is expected in lower case.
+    private static boolean matchesTerm(GoodsIssueBean goodsIssueData, String term) {
+        if (goodsIssueData.getSearchBarcode() != null && goodsIssueData.getSearchBarcode().toLowerCase().contains(term)) {
+            return true;
+        }
+        if (goodsIssueData.getItemCode().toLowerCase().contains(term)) {
+            return true;
+        }
+        return goodsIssueData.getDescription() != null && goodsIssueData.getDescription().toLowerCase().contains(term);
+    }
 
     // Maps a position in the shown list back to the full list by item code
     public int getActualItemPosition(int position) {
